The two functions that fill a merchant tile, one for Merchant and one for MerchantItem, each carry their own full copy of the thumbnail loading, the rating and star, the favourite heart with its click handling, and the highlighted colors. A correction to any of these has to be made twice, and nothing shows when one copy is missed, so the same tile can start to behave differently depending on the entity behind it. Each of these four rules should exist once and serve both functions. Callers and what the tile displays must not change.

Both bindMerchant and bindMerchantItem fill the same ProductTileBinding, and four blocks in them say the same thing twice. The thumbnail block is identical in both, down to the disk cache strategy and the placeholder that doubles as the error image. The three rating lines are identical as well, and so is the body of the highlighted branch. The favourite block differs only in the name of the flag, which is favourite on Merchant and isFavourite on MerchantItem.

The cause is simple: the two entities are separate types, so each function reads its own merchant parameter directly and repeats the view code around it. Most of that view code does not depend on the entity, though. The highlighted branch reads nothing from the merchant at all, the thumbnail needs only imageUrl, and the rating needs only one value. The favourite block is the only one of the four that also writes to the entity.

The copies already differ in one respect, which is their explanations. In bindMerchant, comments state why the image load is wrapped in runCatching, why a null rating is harmless and in which order the favourite click works. The same code in bindMerchantItem has none of these comments. Somebody who edits the second copy therefore does not learn the rules that the first copy spells out, and that is how behavior starts to drift.

I want four private extension functions on ProductTileBinding in the same file: bindThumbnail, bindRating, bindFavouriteToggle and applyHighlight. Each takes only the values that it needs, and the two public functions keep their signatures and call these helpers from the same positions. Because the helpers are private, nothing outside the file can start to depend on them, and they need no new imports, since every type and function they use is already used here.

The obvious alternative is a common interface for Merchant and MerchantItem, or a small tile model that both are mapped to. An interface would have to be declared on entities that live in another package, and the different flag names would force a rename or an adapter property. A mapped model would be a copy, which fits badly with a click handler that changes the passed object in place. Passing plain values and small lambdas keeps the work inside this file.

The favourite toggle needs the most care. Today the click listener calls onFavouriteClicked first, then inverts the flag, and then redraws the button. The redraw passes true only when the flag is true and userStore.isLoggedIn() returns true. The helper keeps that sequence. It takes isFavourite to read the flag, updateFavourite to write it and onClicked for the callback, so the order and the inversion are written in one place instead of being left to each caller.

The flag has to be read through a lambda and not passed as a Boolean. A Boolean captured at bind time would go stale after the first click, so the second click would compute its new value from the old state. With the lambda, the flag is read after onClicked returns, just as merchant.favourite is read after the callback today. If a callback itself changes the flag, the inversion therefore still starts from the changed value, as it does now.

Take a Merchant whose favourite is null while the user is logged in. Under the present lines the first draw evaluates null == true, so setFavourite receives false. A click calls the callback, null != true gives true, and the button is redrawn with true. In the new code isFavourite returns false, so the first draw also passes false. The click then calls onClicked, updateFavourite receives the negation of false, which is true, and the redraw passes true. A second click takes the flag back to false in both versions.

The logged-out case has to survive too. With the same null flag and isLoggedIn() returning false, a click today still turns the flag to true, while the redraw passes false and the heart stays empty. That may look odd, but it is the current behavior, and the login check probably interacts with whatever the callback does for a logged-out user. The helper keeps the flag and the drawn state apart in the same way, because the login check appears only in the redraw.

For the rating, a null value currently writes the text "null" into merchantRating and hides both that view and star. A rating that prints as 4.5 writes "4.5" and shows both. The helper does exactly the same with its parameter. I declare the parameter as Any?, because the code only calls toString() and compares with null, and the helper then does not care whether the two entities declare the same numeric type. Writing an empty text for null would be tidier, but it would be a change of its own, and the hidden view makes it pointless.

The thumbnail helper takes the URL as a nullable String. That is probably what imageUrl is on both entities, given its name and its use with Glide, but the declarations still have to be checked when this is compiled. The runCatching moves along with the Glide chain, so a failure while the load is set up is still swallowed and the remaining fields are still bound. Its comment moves into the helper as well, where it now explains the behavior for both functions.

For the highlight, the if on the highlighted parameter stays in each public function, and only its body moves. The position matters, because that body hides averagePriceIndicator and overrides the text and card colors, so it has to run at the end. Keeping the condition at the call site leaves that visible, and the comment in bindMerchant about running last stays true. The branch has no counterpart that restores colors when highlighted is false. That is a separate question, because the answer needs the normal colors of the tile, and I leave it alone here.

I do not move everything that looks alike. The two cashback lines between the toggle and the highlight are a plain assignment and a single call, with no rule in them that could drift, so a helper would only add a hop for the reader. The header comment of the file describes the binding order and the in-place flag change, and both remain correct. I add a sentence there that points to the shared helpers, so that a maintainer looks for these rules in the right place.

A test should run the same cases through both public functions, since equal treatment is the point of this work. A null rating should hide merchantRating and star, and a present rating should show both. For the favourite button, a click should call the callback while the flag still has its old value, then flip null or false to true and true to false, with the heart filled only for a logged-in user. Two clicks in a row are worth including, because they would expose a captured flag. Finally, a highlighted tile should end with averagePriceIndicator hidden even when the merchant has an average order value.

@@ -4,7 +4,8 @@
  * price level, favourite toggle, cashback block, and finally highlighted colors that override what
  * came before. The MerchantItem version also picks an icon and label from the delivery type and
  * hides the time while the merchant is closed. The favourite button flips the entity's own flag
- * after it calls the callback, so the passed object is changed in place.
+ * after it calls the callback, so the passed object is changed in place. The thumbnail, rating,
+ * favourite toggle and highlight rules are shared by both through the private helpers at the end.
  */
 package com.calleria.merchant.presentation.category.adapter
 
@@ -34,23 +35,10 @@
     userStore: UserStore,
     highlighted: Boolean
 ) {
-    // Any exception thrown while the image load is set up is caught and dropped, so the remaining
-    // fields are still bound; the placeholder also serves as the error image.
-    runCatching {
-        Glide.with(thumbnail)
-            .load(merchant.imageUrl)
-            .diskCacheStrategy(DiskCacheStrategy.DATA)
-            .placeholder(DrawableRes.merchantPlaceholder)
-            .error(DrawableRes.merchantPlaceholder)
-            .into(thumbnail)
-    }
+    bindThumbnail(merchant.imageUrl)
     rootCardView.setOutlineShadowColors()
     titleText.text = merchant.name
-    // A null rating turns into the text "null", which the next two lines keep hidden along with
-    // the star.
-    merchantRating.text = merchant.rating.toString()
-    merchantRating.isVisible = merchant.rating != null
-    star.isVisible = merchant.rating != null
+    bindRating(merchant.rating)
     // The tags are joined with joinToString's default ", " separator.
     reviewText.text = merchant.tags.joinToString()
     merchantDeliveryTime.text = merchant.timeStr
@@ -75,16 +63,13 @@
         averagePriceIndicator.isVisible = false
     }
 
-    // The heart shows as filled only when the flag is true and the user is logged in; a null flag
-    // counts as not a favourite.
-    favouriteButton.setFavourite(merchant.favourite == true && userStore.isLoggedIn())
-    // The callback runs first, and then the local flag is inverted: null or false becomes true,
-    // and true becomes false. The button is then redrawn, still gated on login.
-    favouriteButton.setItemClickedListener {
-        onFavouriteClicked(merchant)
-        merchant.favourite = merchant.favourite != true
-        favouriteButton.setFavourite(merchant.favourite == true && userStore.isLoggedIn())
-    }
+    // A null flag counts as not a favourite.
+    bindFavouriteToggle(
+        userStore = userStore,
+        isFavourite = { merchant.favourite == true },
+        updateFavourite = { merchant.favourite = it },
+        onClicked = { onFavouriteClicked(merchant) }
+    )
 
     priceBlock.root.isVisible = merchant.isCashbackSupported
     priceBlock.cashbackText.applyDefaultGradient()
@@ -92,14 +77,7 @@
     // Runs last, so the price indicator stays hidden even when a value was applied above, and the
     // colors replace the defaults set earlier.
     if (highlighted) {
-        averagePriceIndicator.isVisible = false
-        val textPrimary = ContextColors.getColor(root.context, AppResources.highlightedCardText)
-        val reviewColor = ContextColors.getColor(root.context, AppResources.highlightedCardSecondaryText)
-        val backgroundColor = ContextColors.getColor(root.context, AppResources.highlightedCardBackground)
-        titleText.setTextColor(textPrimary)
-        merchantRating.setTextColor(textPrimary)
-        reviewText.setTextColor(reviewColor)
-        root.setCardBackgroundColor(backgroundColor)
+        applyHighlight()
     }
 }
 
@@ -114,14 +92,7 @@
     userStore: UserStore,
     highlighted: Boolean = false
 ) {
-    runCatching {
-        Glide.with(thumbnail)
-            .load(merchant.imageUrl)
-            .diskCacheStrategy(DiskCacheStrategy.DATA)
-            .placeholder(DrawableRes.merchantPlaceholder)
-            .error(DrawableRes.merchantPlaceholder)
-            .into(thumbnail)
-    }
+    bindThumbnail(merchant.imageUrl)
 
     // Delivery shows the estimated time; other types show the distance when it is known
     val (arrowDrawable, label) = when (deliveryType) {
@@ -139,9 +110,7 @@
     }
     rootCardView.setOutlineShadowColors()
     titleText.text = merchant.name
-    merchantRating.text = merchant.rating.toString()
-    merchantRating.isVisible = merchant.rating != null
-    star.isVisible = merchant.rating != null
+    bindRating(merchant.rating)
     reviewText.text = merchant.tags.joinToString()
     merchantDeliveryTime.text = label
     // While closed, the time label and its icon are hidden and the grey overlay is shown.
@@ -170,24 +139,76 @@
         onMerchantClicked(merchant)
     }
 
-    favouriteButton.setFavourite(merchant.isFavourite == true && userStore.isLoggedIn())
-    favouriteButton.setItemClickedListener {
-        onFavouriteClicked(merchant)
-        merchant.isFavourite = merchant.isFavourite != true
-        favouriteButton.setFavourite(merchant.isFavourite == true && userStore.isLoggedIn())
-    }
+    bindFavouriteToggle(
+        userStore = userStore,
+        isFavourite = { merchant.isFavourite == true },
+        updateFavourite = { merchant.isFavourite = it },
+        onClicked = { onFavouriteClicked(merchant) }
+    )
 
     priceBlock.root.isVisible = merchant.isCashbackSupported
     priceBlock.cashbackText.applyDefaultGradient()
 
     if (highlighted) {
-        averagePriceIndicator.isVisible = false
-        val textPrimary = ContextColors.getColor(root.context, AppResources.highlightedCardText)
-        val reviewColor = ContextColors.getColor(root.context, AppResources.highlightedCardSecondaryText)
-        val backgroundColor = ContextColors.getColor(root.context, AppResources.highlightedCardBackground)
-        titleText.setTextColor(textPrimary)
-        merchantRating.setTextColor(textPrimary)
-        reviewText.setTextColor(reviewColor)
-        root.setCardBackgroundColor(backgroundColor)
-    }
-}
+        applyHighlight()
+    }
+}
+
+private fun ProductTileBinding.bindThumbnail(imageUrl: String?) {
+    // Any exception thrown while the image load is set up is caught and dropped, so the remaining
+    // fields are still bound; the placeholder also serves as the error image.
+    runCatching {
+        Glide.with(thumbnail)
+            .load(imageUrl)
+            .diskCacheStrategy(DiskCacheStrategy.DATA)
+            .placeholder(DrawableRes.merchantPlaceholder)
+            .error(DrawableRes.merchantPlaceholder)
+            .into(thumbnail)
+    }
+}
+
+private fun ProductTileBinding.bindRating(rating: Any?) {
+    // A null rating turns into the text "null", which the next two lines keep hidden along with
+    // the star.
+    merchantRating.text = rating.toString()
+    merchantRating.isVisible = rating != null
+    star.isVisible = rating != null
+}
+
+/**
+ * isFavourite is read again on every draw and click, so it must return the entity's current flag.
+ */
+private fun ProductTileBinding.bindFavouriteToggle(
+    userStore: UserStore,
+    isFavourite: () -> Boolean,
+    updateFavourite: (Boolean) -> Unit,
+    onClicked: () -> Unit
+) {
+    // The heart shows as filled only when the flag is true and the user is logged in.
+    fun redraw() {
+        favouriteButton.setFavourite(isFavourite() && userStore.isLoggedIn())
+    }
+
+    redraw()
+    // The callback runs first, and then the local flag is inverted. The button is then redrawn,
+    // still gated on login.
+    favouriteButton.setItemClickedListener {
+        onClicked()
+        updateFavourite(!isFavourite())
+        redraw()
+    }
+}
+
+/**
+ * Overrides colors and the price indicator, so it has to be called after they are bound.
+ */
+private fun ProductTileBinding.applyHighlight() {
+    averagePriceIndicator.isVisible = false
+    val textPrimary = ContextColors.getColor(root.context, AppResources.highlightedCardText)
+    val reviewColor = ContextColors.getColor(root.context, AppResources.highlightedCardSecondaryText)
+    val backgroundColor = ContextColors.getColor(root.context, AppResources.highlightedCardBackground)
+    titleText.setTextColor(textPrimary)
+    merchantRating.setTextColor(textPrimary)
+    reviewText.setTextColor(reviewColor)
+    root.setCardBackgroundColor(backgroundColor)
+}
